The task center list keeps the names of its query columns in one array and their positions in a separate run of hand-numbered constants, so inserting a column means renumbering every constant after it. The paging code skips those constants and reads a bare column 1. The selection and sort strings are pieced together from fragments, and one variable serves as both a message id and a row offset. Please make the column positions follow from a single ordered definition and make both queries readable at a glance. Query texts, arguments, results and exceptions must stay exactly as they are.

The projection is described twice. The array columns holds nineteen names from _id to target, and below it a series of int fields, taskCenterIdIndex=1 up to targetIndex=18, repeats the order as numbers. The comment above titleIndex admits the cost: each constant must equal its name's position, so inserting or reordering a column means shifting every constant after it. Nothing in the language checks this. A missed shift still compiles and simply names the wrong column.

The place in loadData that needs a position does not even use those fields. It calls cursor.getString(1) and relies on a comment to say that column 1 is taskCenterId. So there are three records of the same fact: the array order, taskCenterIdIndex and the literal. If someone puts a new column between _id and taskCenterId and dutifully renumbers the constants, the literal still says 1, and the load-more id is then read from the new column.

The query strings have a milder version of the same trouble. The reset selection goes through a StringBuffer with six appends, all of them constant text, and the sort order goes through another with six. Neither needs a synchronized buffer, and a reader has to join the fragments mentally to learn what is sent. The comment on the non-reset read already spells out the finished sort string, which suggests the code itself is hard to read.

Finally, endMsgId changes meaning halfway. Before the branch it is the numeric taskCenterId of the last row, or 0 on a refresh. In the non-reset branch with isLoadMore set it is overwritten with adapter.getCount() and used as the OFFSET. An id and a row count are both ints, so the compiler is silent, but the name is wrong for the second use.

I want one ordered list that yields both names and positions, and a private enum fits that. Each constant carries its column name, the declaration order is the projection order, and ordinal() is the position. The columns array is then built from the enum, so the two cannot drift apart. Relying on ordinal() is often discouraged when the number is stored or shared, but here it is only an index into a projection built from the same declaration, which is exactly what it measures.

The smaller alternative is to keep the int fields and write taskCenterIdIndex in place of the literal. That fixes the one lookup but leaves the renumbering chore, which is the larger hazard. Looking the position up by name on the cursor would be another route, but AdapterCursor is a type of this program, and whether it offers such a lookup has to be checked first. Keeping getString with an int avoids depending on that and leaves the column read at the same position as today.

Take a list of 20 rows whose last taskCenterId is "57", with a page size of 20, and load more on a reset. Today getString(1) returns "57", endMsgId becomes 57, and the selection is "endMessageId =? AND limit =? AND targetId =?" with the arguments 57, 20 and the target id. With the enum, TASK_CENTER_ID is the second constant, its ordinal is 1, and the same "57" is parsed. The selection becomes a single literal with the same characters, including the space before each =?, because the provider probably interprets that text.

For the same list on the non-reset path, the present code overwrites 57 with 20 and produces "_id ASC LIMIT 20 OFFSET 20". The new code keeps a separate offset, which is adapter.getCount() when loading more and 0 otherwise, and concatenates the same string. Without load-more the present code uses endMsgId as it stands, which is 0 both for an empty list and for a refresh, so OFFSET 0 is preserved too.

One detail I deliberately leave alone is that the last row's id is parsed before the code looks at isReset, so even the non-reset load-more parses a number it no longer needs. Moving the parse into the reset branch would look tidier, but a non-numeric id would then stop throwing NumberFormatException on the other path, and that is a change in behaviour. Integer.parseInt replaces Integer.valueOf because the result is a plain int; both throw the same exception for malformed or null text.

The column names must be carried over exactly, including the odd one out, "CreateTime", with its capital C. Tidying its case to match its neighbours could break the read or whatever fills the table, so the enum constant is CREATE_TIME while its text stays as it is. The order must match as well, since rows are read by position, and TaskCenterAdapter probably has its own positions for these columns. That means the enum removes the renumbering in this class only, and its comment should not promise more than that.

Outside this class nothing should notice. The int fields and the array are private, so no other class can refer to them in source. TaskCenterFragmentActivity creates the fragment with its no-argument constructor, TaskCenterAdapter takes it as a constructor parameter, and TaskCenterItemClickListener holds it in a field; none of that is touched. The reset query keeps its null projection, so the column order of its rows is still the provider's business. Whether taskCenterId sits at position 1 there is worth checking, but the assumption is no different from today's.

A test should pin the projection as a literal array of nineteen names in order, so that an accidental reorder of the enum fails loudly. It should also capture what query receives in four cases: reset and non-reset, each with and without load-more, using a last id such as 57 that differs from the row count of 20. That difference matters, because equal numbers would hide a mix-up between id and offset. An empty list and a non-numeric last id complete the set, the latter expecting NumberFormatException on both load-more paths.

@@ -3,8 +3,8 @@
  * TaskCenterFragmentActivity.targetId, under a header whose back button finishes the activity.
  * createView builds the header, the list, the TaskCenterAdapter and the item click listener.
  * loadData either sends endMessageId, limit and targetId as selection arguments when resetting, or
- * reads the projection with paging in the sort string. onEvent forwards responses to
- * handleResponse.
+ * reads the projection, which Column defines, with paging in the sort string. onEvent forwards
+ * responses to handleResponse.
  */
 package com.pelvara.oa.fragment;
 
@@ -25,32 +25,8 @@
 public class TaskCenterListFragment extends PageListFragment<ListView, TaskCenterListModel.Response>  implements View.OnClickListener{
 	private ListView listView;
 	private String targetId;
-	private final static String [] columns= new String[] { "_id","taskCenterId",  "title","content", "notice", "type", "commentCount", "likeCount", "attachments", "updatedAt", "updatedById",
-		"createdBy", "CreateTime", "principal","dueDate",  "status", "comment", "taskCenterContentId" ,"target"};
-
-	// positions of the columns in the projection above
-	private final int taskCenterIdIndex=1;
-	/**
-	 * Each constant equals its name's position in columns, so inserting or reordering a column
-	 * means shifting every constant after it.
-	 */
-	private final int titleIndex=2;
-	private final int contentIndex=3;
-	private final int noticeIndex=4;
-	private final int typeIndex=5;
-	private final int commentCountIndex=6;
-	private final int likeCountIndex=7;
-	private final int attachmentsIndex=8;
-	private final int updatedAtIndex=9;
-	private final int updatedByIdIndex=10;
-	private final int createdByIndex=11;
-	private final int createTimeIndex=12;
-	private final int principalIndex=13;
-	private final int dueDateIndex=14;
-	private final int statusIndex=15;
-	private final int commentIndex=16;
-	private final int taskCenterContentIdIndex=17;
-	private final int targetIndex=18;
+	// projection of the non-reset read, in the order of Column
+	private final static String [] columns= Column.names();
 
 	@Override protected final View createView(LayoutInflater inflater) {
 
@@ -80,33 +56,31 @@
 	@Override protected final void loadData(boolean isReset, boolean isLoadMore) {
 		super.loadData(isReset, isLoadMore);
 
+		// Id sent by a reset request; it stays 0 on a refresh and while the list is empty.
 		int endMsgId =0;
 
 		if(adapter.getCount()>0){
 			int lastPosition=adapter.getCount()-1;
 			AdapterCursor cursor = ((AdapterCursor) adapter.getItem(lastPosition));
-			// Column 1 is taskCenterId; on load-more its value in the last row becomes the end id,
-			// so "57" gives 57, while a refresh keeps 0. A value that is not numeric throws
-			// NumberFormatException.
-			endMsgId = isLoadMore ? Integer.valueOf(cursor.getString(1)) : 0;
+			// On load-more the last row's taskCenterId becomes the end id, so "57" gives 57, while
+			// a refresh keeps 0. A value that is not numeric throws NumberFormatException.
+			endMsgId = isLoadMore ? Integer.parseInt(cursor.getString(Column.TASK_CENTER_ID.ordinal())) : 0;
 		}
 
 
 		if (isReset) {
 			// Args fill the placeholders in order, so that example sends endMessageId 57, limit 20
 			// and the target id.
-			StringBuffer sql = new StringBuffer().append("endMessageId").append(" =? AND ").append("limit").append(" =? AND ").append("targetId").append(" =?");
+			String selection = "endMessageId =? AND limit =? AND targetId =?";
 			String[] args = {Integer.toString(endMsgId), Integer.toString(pageSize),targetId};
-			query(isReset, isLoadMore, DataProvider.getUri(TaskCenterListModel.class, isLoadMore), null, sql.toString(), args, null);
+			query(isReset, isLoadMore, DataProvider.getUri(TaskCenterListModel.class, isLoadMore), null, selection, args, null);
 		}
 		else {
-			if(isLoadMore){
-				// The non-reset read pages by row count instead: 20 rows give "_id ASC LIMIT 20
-				// OFFSET 20", whatever the last row's id.
-				endMsgId = adapter.getCount();
-			}
-			StringBuffer sql=new StringBuffer().append("_id").append(" ASC").append(" LIMIT ").append(Integer.toString(pageSize)).append( " OFFSET ").append(endMsgId);
-			query(isReset, isLoadMore, DataProvider.getUri(TaskCenterListModel.class, isLoadMore), columns, null, null, sql.toString());
+			// The non-reset read pages by row count instead: 20 rows give "_id ASC LIMIT 20
+			// OFFSET 20", whatever the last row's id.
+			int offset = isLoadMore ? adapter.getCount() : 0;
+			String sortOrder = Column.ID.columnName + " ASC LIMIT " + pageSize + " OFFSET " + offset;
+			query(isReset, isLoadMore, DataProvider.getUri(TaskCenterListModel.class, isLoadMore), columns, null, null, sortOrder);
 		}
 	}
 	public void onEvent(TaskCenterListModel.Response response) {		handleResponse(response);	}
@@ -117,4 +91,43 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Columns of the projection, in order; ordinal() is a column's position in it.
+	 */
+	private enum Column {
+		ID("_id"),
+		TASK_CENTER_ID("taskCenterId"),
+		TITLE("title"),
+		CONTENT("content"),
+		NOTICE("notice"),
+		TYPE("type"),
+		COMMENT_COUNT("commentCount"),
+		LIKE_COUNT("likeCount"),
+		ATTACHMENTS("attachments"),
+		UPDATED_AT("updatedAt"),
+		UPDATED_BY_ID("updatedById"),
+		CREATED_BY("createdBy"),
+		CREATE_TIME("CreateTime"),
+		PRINCIPAL("principal"),
+		DUE_DATE("dueDate"),
+		STATUS("status"),
+		COMMENT("comment"),
+		TASK_CENTER_CONTENT_ID("taskCenterContentId"),
+		TARGET("target");
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		static String[] names() {
+			String[] names = new String[values().length];
+			for (Column column : values()) {
+				names[column.ordinal()] = column.columnName;
+			}
+			return names;
+		}
+	}
 }
